Saving on the flares panel does all its work on the main thread. It copies the full-size picture and draws the flare overlay onto it there, so the UI can freeze on large photos. A copy that runs out of memory can crash the app, and a copy that fails just leaves the user with no feedback. Two quick taps on save can also hand the caller two merged pictures, because the panel closes only later.

Saving should run in the background. Only one save should be possible at a time, and the picture and flare on screen should not change while it runs. Leaving the panel mid-save should drop the result quietly, and a failed save should tell the user.

Today the save case in onClick does all the work inline on the main thread. It calls bitmap.copy with ARGB_8888 and mutable set to true, wraps the copy in a Canvas, and fetches the overlay from flareView.getFlareBitmap(). It stretches that overlay over a RectF the size of the full picture. If a listener exists, it calls onSave and then popBackStack. For a 4000 by 3000 photo, the copy alone is 4000 × 3000 × 4 = 48,000,000 bytes allocated and filled on the UI thread, followed by a scaled draw of the overlay across the same area. That is the kind of work that stalls the screen visibly. On a phone short of memory, copy can throw OutOfMemoryError, and nothing catches it. When copy instead returns null, the code just breaks out of the switch and the user sees nothing happen.

There is also a double-delivery problem. popBackStack is asynchronous; it schedules the pop rather than performing it. The save button stays enabled and there is no in-progress flag. Two taps that land before the pop runs therefore go through the whole block twice. The caller receives onSave twice, with two separate full-size copies. The caller is SquareFragment, which opened the panel with its originalBitmap, and it would probably apply the result twice or at least hold a wasted copy.

The fix I want is a small save pipeline. The main thread does only what must happen there. A worker thread does the heavy copy and draw, and the result comes back to the main thread for delivery. The first question is what the worker may safely touch. The flare view owns its bitmap. It can redraw or replace it when the slider moves, when a group is picked, or when onSizeChanged resizes it. So the worker must not read flareView.getFlareBitmap() directly. I take a snapshot of it with copy on the main thread. The overlay is only as large as the preview's drawn rect, so this copy is cheap compared with the full picture. The worker owns the snapshot outright and recycles it when it is done.

The caller's bitmap is read by the worker only through copy, getWidth and getHeight, which read and do not write. The caller probably does not touch its originalBitmap while the panel is on top, so reading it off the main thread should be safe. The promise in the class header, that save leaves the passed bitmap as it was, still holds. I am extending that header comment to say the merge runs off the main thread and that a panel closed mid-save drops the result.

To keep the state simple, the worker touches no field but mainHandler. It gets the source, the snapshot and the generation, and nothing else. mergeFlares is a static method, so it cannot reach into the fragment by accident. It returns either the merged copy or null. It catches OutOfMemoryError, recycles a half-made output, and always recycles the snapshot in a finally block. Two fields control the save: the saving flag and a saveGeneration counter. Both are read and written only on the main thread. The worker's result is posted back through a Handler bound to Looper.getMainLooper(), so neither field needs synchronisation.

For the one-save-at-a-time rule I considered simply disabling the save button. That alone does not stop a click event that is already queued. So startSave also returns at once when saving is set, and the button being disabled is the visible half of the same rule. The panel also has to hold still while merging. The slider is disabled through setSaving. The horizontal list gets a SimpleOnItemTouchListener whose onInterceptTouchEvent returns saving. While a save runs, the list swallows taps and scrolls, so onItemSelected cannot swap the group mid-merge. The snapshot already decouples the saved pixels from later changes. Blocking input keeps the preview honest, so what the user sees while waiting is what they get.

I considered making onItemSelected ignore selections while saving instead. I rejected it because the adapter would already have moved its own highlight by then, so the list and the flare view would disagree. Intercepting touches keeps them in step.

The exit button stays enabled on purpose, and it acts as cancel. The system back press behaves the same, since both end in the back stack pop. When the view goes away, the new onDestroyView increments saveGeneration and clears saving and the saveButton reference. Each save remembers the generation it started under. When the worker's result arrives, deliverSave compares that number and checks isAdded(). If either fails, nobody is waiting: the output is recycled and nothing else happens. No onSave is called, and no popBackStack is attempted on a fragment that may no longer have an activity. Clearing saving in onDestroyView also matters if the view is rebuilt later without the fragment being destroyed. The new view then starts idle, with an enabled button, rather than inheriting a flag from a save whose result will be dropped.

I am deliberately not calling removeCallbacksAndMessages on the handler when the view is destroyed. That would also discard the delivery runnable, and the output would not be recycled promptly. Letting it arrive and fail the generation check is cleaner.

The delayed runnable in onSizeChanged keeps using its own new Handler(). It has nothing to do with saving.

Failure feedback goes through a Toast. A null or out-of-memory result now re-enables the controls through setSaving(false), keeps the panel open, and shows a short message. The same happens if the overlay snapshot cannot be made. Today a missing or recycled flare bitmap means the plain copy is saved. That case stays the same: mergeFlares draws only when the snapshot is non-null, and startSave only snapshots when getFlareBitmap() returns a live bitmap. The behaviour without a listener also stays as before: the merged copy is made and the panel stays open. The old output != bitmap check disappears with the old code. A copy is always a new object, and mergeFlares never returns its source.

For a worked example, take the 4000 by 3000 picture and a preview whose drawn rect is 1080 by 810, with the flare view sized to match. Today, one tap allocates 48,000,000 bytes on the main thread and draws the 1080 by 810 overlay stretched to 4000 by 3000 before the UI can respond. Tapping twice quickly runs that twice and calls onSave twice. With the new code, a tap snapshots about 1080 × 810 × 4 = 3,499,200 bytes on the main thread. It disables the button and slider, and the worker does the 48 MB copy and the stretched draw. A second tap during the merge finds saving true and returns, and onSave is called exactly once before the pop. If the user presses exit halfway through, onDestroyView bumps the generation. The result arrives, fails the check, and is recycled, and onSave is never called.

New imports are needed for Looper, MotionEvent and Toast. A test should pin down five things. First, two save clicks in a row produce exactly one onSave. Second, the bitmap passed to onSave has the source's width and height, and the source is unchanged afterwards. Third, leaving the panel before the worker finishes produces no onSave. Fourth, a failed copy leaves the panel open with the slider and save button enabled again. Fifth, the flare list does not react to touches while saving is set.

@@ -5,7 +5,8 @@
  * horizontal icon list, whose selections arrive in onItemSelected. The flare view is resized to
  * the area the picture actually covers on screen, and on save its bitmap is stretched over the
  * full-size picture, so what is seen over the preview maps onto the saved pixels. Save draws on a
- * copy and leaves the passed bitmap as it was.
+ * copy and leaves the passed bitmap as it was. The merge runs on a worker thread; while it runs the
+ * save button, slider and list take no input, and a panel closed before it ends drops the result.
  */
 package com.dev.monster.android.fragment.frame;
 
@@ -15,16 +16,19 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.dev.monster.android.R;
 import com.dev.monster.android.adapter2.FlaresAdapter;
@@ -53,6 +57,19 @@
     private int alpha = 100;
     private RecyclerView recyclerView;
     private AdView adView;
+    /**
+     * True from the moment a save starts until its result has been delivered or dropped. While it
+     * is set the save button, the slider and the flare list take no input. Only touched on the
+     * main thread.
+     */
+    private boolean saving;
+    /**
+     * Bumped when a save starts and when the view goes away, so a merge that finishes late can
+     * tell that nobody is waiting for it any more. Only touched on the main thread.
+     */
+    private int saveGeneration;
+    private View saveButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static FlaresFragment newInstance(FlaresListener callback, Bitmap bitmap) {
         FlaresFragment fragment = new FlaresFragment();
         fragment.bitmap = bitmap;
@@ -127,6 +144,14 @@
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // While a save is running the list swallows touches, so the group on screen cannot change
+        // under the merge and the adapter's highlight stays in step with the flare view.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saving;
+            }
+        });
         // The adapter reports selections back to this fragment, which passes the picked group on
         // to the flare view.
         adapter = new FlaresAdapter(getActivity(), iconPaths).setListener(this);
@@ -140,7 +165,8 @@
         flareView = getView().findViewById(R.id.flare_view);
         previewImage = getView().findViewById(R.id.flare_image);
         getView().findViewById(R.id.btn_flares_exit).setOnClickListener(this);
-        getView().findViewById(R.id.btn_flares_save).setOnClickListener(this);
+        saveButton = getView().findViewById(R.id.btn_flares_save);
+        saveButton.setOnClickListener(this);
         seekBar.setMax(100);
         seekBar.setProgress(alpha);
         seekBar.setOnSeekBarChangeListener(this);
@@ -205,32 +231,130 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_flares_save: {
-                // A mutable ARGB_8888 copy keeps the caller's bitmap unchanged; if the copy comes
-                // back null the save ends and the panel stays open.
-                Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (output == null) {
-                    break;
-                }
-                Canvas canvas = new Canvas(output);
-                Bitmap flareBitmap = flareView.getFlareBitmap();
-                if (flareBitmap != null && !flareBitmap.isRecycled()) {
-                    // The flare bitmap is stretched to the full picture size whatever its own size
-                    // is. A missing or recycled flare bitmap leaves the plain copy to be saved.
-                    canvas.drawBitmap(flareBitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-                }
-                if (output != bitmap && output != null && !output.isRecycled()) {
-                    // The listener gets the merged copy and the panel closes; without a listener
-                    // it stays open.
-                    if (listener != null) {
-                        listener.onSave(output);
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                }
+                // The merge runs off the main thread; a tap while one is running is ignored.
+                startSave();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts merging the flare overlay into a copy of the picture. The overlay is snapshotted here
+     * on the main thread, because the flare view owns its bitmap and may redraw or replace it at
+     * any time; the full-size copy and the drawing run on a worker thread.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        Bitmap flareSnapshot = null;
+        Bitmap flareBitmap = flareView.getFlareBitmap();
+        if (flareBitmap != null && !flareBitmap.isRecycled()) {
+            try {
+                flareSnapshot = flareBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                flareSnapshot = null;
+            }
+            if (flareSnapshot == null) {
+                showSaveFailed();
+                return;
+            }
+        }
+        setSaving(true);
+        final int generation = ++saveGeneration;
+        final Bitmap source = bitmap;
+        final Bitmap overlay = flareSnapshot;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap output = mergeFlares(source, overlay);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSave(generation, output);
+                    }
+                });
+            }
+        }, "flares-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns a mutable ARGB_8888 copy of source with the overlay
+     * stretched to the full picture size whatever its own size is, or null when the copy cannot
+     * be made. A null overlay leaves the plain copy. The overlay snapshot is recycled here since
+     * nothing else holds it.
+     */
+    private static Bitmap mergeFlares(Bitmap source, Bitmap overlay) {
+        Bitmap output = null;
+        try {
+            output = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (output != null && overlay != null) {
+                Canvas canvas = new Canvas(output);
+                canvas.drawBitmap(overlay, null, new RectF(0, 0, source.getWidth(), source.getHeight()), null);
+            }
+        } catch (OutOfMemoryError e) {
+            if (output != null) {
+                output.recycle();
+            }
+            output = null;
+        } finally {
+            if (overlay != null) {
+                overlay.recycle();
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Runs on the main thread once a merge ends. A result whose panel was closed or rebuilt in the
+     * meantime is recycled and dropped. A failed merge keeps the panel open and says so.
+     */
+    private void deliverSave(int generation, Bitmap output) {
+        if (generation != saveGeneration || !isAdded()) {
+            if (output != null) {
+                output.recycle();
+            }
+            return;
+        }
+        setSaving(false);
+        if (output == null) {
+            showSaveFailed();
+            return;
+        }
+        // The listener gets the merged copy and the panel closes; without a listener it stays
+        // open.
+        if (listener != null) {
+            listener.onSave(output);
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void setSaving(boolean busy) {
+        saving = busy;
+        if (saveButton != null) {
+            saveButton.setEnabled(!busy);
+        }
+        if (seekBar != null) {
+            seekBar.setEnabled(!busy);
+        }
+    }
+
+    private void showSaveFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not save the picture with flares", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A merge still running belongs to the view that is going away: its result is dropped
+        // when it arrives, and a later view starts idle.
+        saveGeneration++;
+        saving = false;
+        saveButton = null;
     }
 
     @Override
